The square image list's reply handler can only replace the list. Every successful reply clears the shown topics and stores the reply as the cached list. The view already hands this handler to its load-more request, so a further page would wipe the topics above it, and the cache would then hold a later page instead of the first.

I would like an optional append mode. In that mode, topics with pictures from a successful reply go after the ones already shown, and the cached first page stays as it is. Existing callers should keep today's refresh behaviour.

Today `onResult` always does the same two things on a successful reply. It writes the whole JSON reply to `SettingsStore` under "SquareShowView_List". Then it calls `owner.items.clear()` before it walks `data.thread` and adds every `TopicDetail` whose `pics` is non-null and non-empty. That is right for a pull-to-refresh, where the reply is the new first page. It does not fit a reply that carries a further page, and the owning view creates its `loadMoreCallback` from this class. So a load-more reply used this way would throw away everything already on screen, and it would also replace the cached first page.

What is missing is a way to say which kind of reply the callback handles. A boolean chosen when the callback is built fits best. The owner already builds one instance per purpose and holds it in a field, so the mode is fixed for that instance's whole life. I add a second constructor that takes `append`. The existing one-argument constructor delegates with `false`. The line `new SquareRefreshCallback(this)` therefore still compiles and still gets refresh behaviour. Moving the load-more field over to append mode is a separate step in the owner, and I leave it out here.

Another approach the code suggests is a second callback class for load-more. That would copy the parsing loop, the picture filter, the adapter attach-or-notify logic and the empty-view toggling, and only two statements differ. Both of those statements come down to the same question, whether this reply replaces the list or extends it. A flag keeps one copy of the filter. Then the refresh path and the append path cannot drift apart on which topics count as showable.

The two statements that change are the cache write and the clear. In append mode the reply is a later page. Storing it under the same key would make the next cold start show page two as if it were the whole list. So the `saveBytes` call runs only when `append` is false. `owner.items.clear()` is guarded the same way, so new topics are added after the existing ones. Everything after the `code == 0` block stays as it is: the adapter is set or notified, loading is hidden, and the empty view tracks `owner.items.size()`. In append mode the list is rarely empty, so the empty view usually stays hidden, which is what a user scrolling down expects.

A failed reply is not affected by the mode. When `code` is non-zero the whole block is skipped, as the existing comment says. No items are cleared or added, and nothing is cached, in either mode. The refresh indicator handling at the top also stays: `setPullRefreshEnable(true)` and `stopRefresh(new int[] { 500 })` run on every reply. I keep them as they are rather than guessing at a load-more indicator call on the list view.

Here is an example. Suppose `owner.items` holds three topics and a successful reply has four threads, two of which have pictures. In the present code, and in refresh mode afterwards, the list ends with those two topics and the cache holds this reply. In append mode the list ends with five topics, the original three followed by the two new ones, and the cache keeps whatever it held before. If the same situation comes with `code` 1, all three topics stay in both modes, the empty view is hidden because the size is 3, and the cache is untouched.

One edge case is a successful append reply where no thread has pictures. Nothing is added, and the existing topics remain. The adapter is still notified, which does no harm. Another edge case is that append mode does not remove duplicates. If the server returns a topic that is already shown, it appears twice. Refresh mode never had this problem because it clears first. Deduplication would need an identity on `TopicDetail`, which I don't want to assume, so I leave it out. The `fromCache` argument is still unchecked in refresh mode, and I adjust the comment so it says this applies to refresh replies only.

The header comment currently says each successful reply is stored and that `owner.items` is rebuilt. Both statements become conditional, so I reword it to describe the two modes. The inline comment above the cache write moves with the new guard, and I add a line near the clear that explains where appended topics go.

A test should pin down several things. The one-argument constructor still clears and caches. An append-mode instance keeps existing items in order and adds only topics with pictures after them. Append mode never calls `saveBytes`. A non-zero code leaves the items unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a pull-to-refresh. It stops the refresh indicator and stores each
- * successful reply in SettingsStore, including a replayed one. It rebuilds owner.items with only
- * the topics that have pictures and refreshes or attaches the adapter. Unlike SquareDataCallback,
+ * Handles the reply to a pull-to-refresh, or in append mode the reply for a further page. It
+ * stops the refresh indicator. In refresh mode it stores each successful reply in SettingsStore,
+ * including a replayed one, and rebuilds owner.items with only the topics that have pictures. In
+ * append mode it leaves the cache alone and adds those topics after the ones already shown. In
+ * both modes it refreshes or attaches the adapter. Unlike SquareDataCallback,
  * it sets no error or no-data state and toggles the empty view directly.
  */
 package com.selritra.mgassistant.view.squareshowimage;
@@ -17,9 +19,16 @@
 
 class SquareRefreshCallback extends ApiCallback {
     final SquareShowImageView owner;
+    // When true, a successful reply extends owner.items instead of replacing it.
+    final boolean append;
 
     SquareRefreshCallback(SquareShowImageView owner) {
+        this(owner, false);
+    }
+
+    SquareRefreshCallback(SquareShowImageView owner, boolean append) {
         this.owner = owner;
+        this.append = append;
     }
 
     @Override
@@ -28,11 +37,16 @@
         // The indicator is stopped on every reply, success or failure.
         owner.listView.stopRefresh(new int[] { 500 });
         if (code == 0) {
-            // fromCache is not checked here, so any successful reply overwrites the cache.
-            SettingsStore.getInstance().saveBytes(
-                    "SquareShowView_List", json.toString().getBytes(), false);
+            // The cache holds the first page only. An append-mode reply is a later page and would
+            // replace it, so only a refresh stores the reply. fromCache is not checked here, so
+            // any successful refresh reply overwrites the cache.
+            if (!append)
+                SettingsStore.getInstance().saveBytes(
+                        "SquareShowView_List", json.toString().getBytes(), false);
             // On a non-zero code this block is skipped and the previous items stay on screen.
-            owner.items.clear();
+            // In append mode the new topics go after the ones already shown.
+            if (!append)
+                owner.items.clear();
             JSONObject data = null;
             int total = 0;
             if (json != null) {
